An IP switch message can only be built from its Japanese command text. A caller that already holds the IP kind (0, 1 or -1, the values the partner switch works with) has to spell out the matching command string itself. The links between command, kind and log label are coded separately in several methods and can drift apart. A misspelt command also falls silently to the "switch" kind, and nothing lets a caller notice. Callers need to build the message from a partner name and a kind, convert between command and kind in either direction, and check that a command is recognised. Existing results must not change.

Today the message knows three command strings and three kinds, but the link between them is written out several times. `setCommand` walks an if/else chain over `isChgIp1` and `isChgIp2` to pick `CHG_IPADDR1`, `CHG_IPADDR2` or `CHG_IPADDR`. `toStringIpKbn` has its own if/else chain over `isIp1Changed` and `isIp2Changed` to choose a log label. The direction from kind back to command is not coded anywhere. Anyone who holds a kind has to know that 0 means "第１IPアドレス切替" and write that literal. The edit command already writes all three command literals by hand after creating the message with the no-argument constructor, and the manager-side processing branches on `isChgIp1` and `isChgIp2` to pass 0, 1 or -1 on. So the kind is the value the rest of the program reasons in, yet the message can only be built from text.

I want one place that says which command belongs to which kind and which label belongs to which kind. The kinds that carry a command of their own are exactly 0 and 1. So two small private arrays indexed by kind, one of commands and one of labels, express the mapping directly. The toggle kind -1 and every unknown value share a single fallback: the command `CM_CHG_IPADDR` and the label "IPアドレス切替". I keep that fallback label as a named constant next to the arrays so that all three labels sit together.

On top of the tables I add two public static conversions. `toIpKbn(String)` searches the command table and returns the index it finds, or `CHG_IPADDR` for anything else, null included. A table entry is never null and `equals(null)` is false, so a null command still gives -1 as it does now. `toCommand(int)` is the reverse: in-range kinds index the table, and anything else returns `CM_CHG_IPADDR`. Because the index serves as the kind, the tables must list entries in the order `CHG_IPADDR1`, `CHG_IPADDR2`. I say so in the comments beside them.

With those in place, `setCommand` shrinks to storing the command and setting `ipkbn` from `toIpKbn(command)`. Its contract stays as it is: the kind still follows the latest command, and the base setter still runs first. `toStringIpKbn` keeps checking the stored kind, not the command, so a later `setIpKbn` still wins. It returns `IPKBN_LABELS[ipkbn]` when `isIp1Changed()` or `isIp2Changed()` holds, and the toggle label otherwise. The guard means the array is never indexed with -1 or with a stray value such as 7. The existing comment above that method stays true as written.

The new constructor takes a partner name and a kind. It calls `setCommand(toCommand(ipkbn))` and then sets the partner name. Going through `setCommand`, rather than assigning the fields directly, keeps one path by which the kind is derived. That also means a subclass overriding `setCommand` sees the same call it sees from the other two constructors. An out-of-range kind, such as 5, therefore yields command "IPアドレス切替" and `ipkbn` -1. That is the same state a caller gets today from the no-argument constructor, so the message is never half-built.

I also considered a different design: make `setIpKbn` push the command back through `toCommand`, so that command and kind stay in sync in both directions. That would break a real flow. The manager-side processing calls `setIpKbn(ip)` with the kind that actually resulted from a toggle request. After that call, `getOpeCommand` must still report "IPアドレス切替" while `getOpeDetail` reports the resulting address. So `setIpKbn` stays a plain setter, and the conversion happens only where a command is being chosen.

Unknown commands are the other gap. Any text that is not one of the first two commands falls through to `CHG_IPADDR`. That includes a half-width "第1IPアドレス切替", a trailing space, or null. The message then silently becomes a toggle request. I don't make `setCommand` throw: the base class's use of `setCommand` is probably broader than these three strings, and today's callers get no exception. Instead I add `isValidCommand()`, which is true exactly when `isChgIp1()`, `isChgIp2()` or `isChgIp()` is true. A sender can then reject bad input before it leaves the client. I build it from the existing predicates rather than the table, so it also covers `CM_CHG_IPADDR`, which has no table entry.

The class header comment describes how the kind is derived from the command, and it now also needs to say that a message can be built from a kind, with the command derived through the same mapping. The `setCommand` comment mentions "both constructors" and becomes false once there are three, so I reword it to cover every constructor. I also keep its worked example, "第２IPアドレス切替" giving 1 and any other string giving -1, because it still holds.

Two examples. For a partner named "P", the current way to request the second address is the no-argument constructor, then `setPartnerName("P")` and `setCommand("第２IPアドレス切替")`. That leaves `ipkbn` at 1, and `getOpeDetail` gives "P 変更後IPアドレス:第２IPアドレス". With the new constructor, `new FcmIpChangeMsg("P", 1)` produces the same command, the same kind 1 and the same detail text, without the caller writing the command literal. The second example is `setCommand("第1IPアドレス切替")` with a half-width digit. Today that gives `ipkbn` -1 and an operation log entry reading "IPアドレス切替", with no way to see the mistake. After the change the kind and label are unchanged, but `isValidCommand()` returns false.

Nothing a caller relies on changes. The response analyser calls `finished(getIpKbn()+1)`, which depends on kinds staying in -1..1. `toIpKbn` only ever returns 0, 1 or -1, and `toCommand` maps anything out of range to the command that gives -1, so that range holds. The public constants, field names and existing method signatures are untouched. The new static fields are static and play no part in serialization, so `serialVersionUID` and the serialized form remain valid. The existing `(String)` constructor and `(String, int)` differ in arity, so no existing call becomes ambiguous.

A test should check the round trip for each kind. `toCommand(0)`, `toCommand(1)` and `toCommand(-1)` should fed back through `toIpKbn` give 0, 1 and -1, and `toCommand(5)` should give "IPアドレス切替". `toIpKbn(null)` and `toIpKbn("")` should both give -1. For each of the three constructors, `getIpKbn` should agree with `getCommand`. `toStringIpKbn` should return the exact labels "第１IPアドレス", "第２IPアドレス" and "IPアドレス切替", including after `setIpKbn(7)`. Finally, `isValidCommand` should be true for the three known commands and false for a misspelt one and for null.

@@ -1,9 +1,10 @@
 /*
  * Defines the client message that asks for an IP address switch and records it in the operation
  * log. Each command string maps to an IP kind: `setCommand` stores the command and then derives
- * `ipkbn` from it, so the kind always follows the latest command. `getOpeCommand` and
- * `getOpeDetail` turn the message into an operation-log entry built from the partner name and the
- * IP kind.
+ * `ipkbn` from it, so the kind always follows the latest command. A message can also be built from
+ * a partner name and a kind, in which case the command is derived from the kind through the same
+ * mapping. `getOpeCommand` and `getOpeDetail` turn the message into an operation-log entry built
+ * from the partner name and the IP kind.
  */
 package vic.jft.client.message;
 
@@ -28,6 +29,15 @@
 
     public static final int CHG_IPADDR = -1;
 
+    /** Command strings indexed by IP kind; order must follow CHG_IPADDR1, CHG_IPADDR2. */
+    private static final String[] IPKBN_COMMANDS = { CM_CHG_IPADDR1, CM_CHG_IPADDR2 };
+
+    /** Operation-log labels indexed by IP kind; order must follow CHG_IPADDR1, CHG_IPADDR2. */
+    private static final String[] IPKBN_LABELS = { "第１IPアドレス", "第２IPアドレス" };
+
+    /** Operation-log label for CHG_IPADDR and for any kind outside the tables above. */
+    private static final String IPKBN_LABEL_TOGGLE = "IPアドレス切替";
+
     public String partnerName;
 
     public int ipkbn;
@@ -41,19 +51,23 @@
     }
 
     /**
-     * Overrides the base setter so that both constructors and any later call keep `ipkbn` in step
+     * Builds the message from a partner name and an IP kind instead of the command text. The
+     * command is derived from the kind: CHG_IPADDR1 gives "第１IPアドレス切替", CHG_IPADDR2 gives
+     * "第２IPアドレス切替", and CHG_IPADDR or any other value gives "IPアドレス切替".
+     */
+    public FcmIpChangeMsg(String partnerName, int ipkbn) {
+        setCommand(toCommand(ipkbn));
+        setPartnerName(partnerName);
+    }
+
+    /**
+     * Overrides the base setter so that every constructor and any later call keep `ipkbn` in step
      * with the command. For example, "第２IPアドレス切替" gives `CHG_IPADDR2` (1), and any other string,
      * null included, gives `CHG_IPADDR` (-1).
      */
     public void setCommand(String command) {
         super.setCommand(command);
-        if (isChgIp1()) {
-            setIpKbn(CHG_IPADDR1);
-        } else if (isChgIp2()) {
-            setIpKbn(CHG_IPADDR2);
-        } else {
-            setIpKbn(CHG_IPADDR);
-        }
+        setIpKbn(toIpKbn(command));
     }
 
     public void setPartnerName(String partnerName) {
@@ -74,6 +88,15 @@
 
     public boolean isChgIp() {
         return CM_CHG_IPADDR.equals(getCommand());
+    }
+
+    /**
+     * Tells whether the command is one of the three recognised IP switch commands. Any other
+     * command still maps to CHG_IPADDR, so this is how a misspelt command can be told apart from
+     * a real switch request.
+     */
+    public boolean isValidCommand() {
+        return isChgIp1() || isChgIp2() || isChgIp();
     }
 
     public void setIpKbn(int arg) {
@@ -97,13 +120,10 @@
      * and any value other than 0 or 1 fall to the last branch.
      */
     public String toStringIpKbn() {
-        if (isIp1Changed()) {
-            return "第１IPアドレス";
-        } else if (isIp2Changed()) {
-            return "第２IPアドレス";
-        } else {
-            return "IPアドレス切替";
+        if (isIp1Changed() || isIp2Changed()) {
+            return IPKBN_LABELS[ipkbn];
         }
+        return IPKBN_LABEL_TOGGLE;
     }
 
     public String getOpeCommand() {
@@ -114,4 +134,28 @@
         // String concatenation writes a null partner name as the text "null".
         return getPartnerName() + " 変更後IPアドレス:" + toStringIpKbn();
     }
+
+    /**
+     * Returns the IP kind that a command string stands for: CHG_IPADDR1 or CHG_IPADDR2 for the
+     * first and second switch commands, CHG_IPADDR for anything else, null included.
+     */
+    public static int toIpKbn(String command) {
+        for (int i = 0; i < IPKBN_COMMANDS.length; i++) {
+            if (IPKBN_COMMANDS[i].equals(command)) {
+                return i;
+            }
+        }
+        return CHG_IPADDR;
+    }
+
+    /**
+     * Returns the command string for an IP kind, the reverse of toIpKbn. Kinds other than
+     * CHG_IPADDR1 and CHG_IPADDR2 give CM_CHG_IPADDR.
+     */
+    public static String toCommand(int ipkbn) {
+        if (ipkbn >= 0 && ipkbn < IPKBN_COMMANDS.length) {
+            return IPKBN_COMMANDS[ipkbn];
+        }
+        return CM_CHG_IPADDR;
+    }
 }
